When the player rejects a requested video with an `IllegalStateException`, `DYoutubePlayManager` releases the player and stops there. The video never starts, no callback says so, and later requests wait until someone sets the view up again. A rejected request should recover on the same view, with the style chosen at setup, and then play the most recently requested video. Recovery is tried once per failure. If it fails too, listeners get an `ERROR` payload and the player is released. Resetting or setting up the view again during recovery must cancel it.

The weak point is the `IllegalStateException` branch in `tryPlay`. When `loadVideo` throws, `tryPlay` calls `initializeAndPlay`. Despite its name, that function neither initializes nor plays anything: it checks that `mPlayerViewRef` still holds a view and then calls `reset`, which releases the player and sets `youTubePlayer` to null. The view reference needed for a restart is fetched into `playerView`, compared with null and then not used again.

The consequence outlasts the one failed call. With `youTubePlayer` null, the check in `tryPlay` skips `loadVideo`, so the next request only stores its id and returns. Nothing fails visibly, because the exception has been caught and this path sends no `CallbackPayload`. Playback comes back only if `setupPlayerView` is called again, and the caller has no signal that it should do so.

Take `startVideo` with the caller id "a1" and a watch link whose video id is "abc", on a player that throws. At present `mVideoId` is "abc", `loadVideo` throws, the player is released and listeners hear nothing. A following request with id "a2" and video id "def" sets `mVideoId` to "def" and finds no player. With the new behaviour the first request releases the player and initializes the view again, and the success callback loads "abc". If "a2" arrives before that callback does, "def" is loaded instead, because `tryPlay` always reads the current `mVideoId`.

Most of what recovery needs already exists in the listener that `setupPlayerView` passes to `initialize`. On success it stores the player, calls `initPlayer`, plays a pending `mVideoId` and applies the style. I therefore move that listener into a private `initializeView`, which both `setupPlayerView` and `initializeAndPlay` can call. A second listener written only for recovery would duplicate the order of those steps and could drift away from the first.

The style is the one input that does not survive today, because it is only a parameter of `setupPlayerView`. Calling `setupPlayerView` from the recovery path without it would fall back to `DEFAULT`, so a view set up with `MINIMAL` would come back with different controls. I keep the style in `mPlayerStyle` and hand it to `initializeView` on recovery. An ordinary setup still passes its own argument straight through, so its listener applies the same style as before.

Retrying without a limit would be worse than the current silence. If the fresh player also throws, `tryPlay` would release it, initialize again and could go round indefinitely. A flag, `mIsRecovering`, limits this to one attempt. `initializeAndPlay` sets it after calling `reset`, and `tryPlay` clears it once `loadVideo` returns normally. A later, unrelated failure is then entitled to its own recovery.

When `loadVideo` throws while the flag is set, `tryPlay` sends the exception to `DTelemetry`, calls `reset` and notifies with `ERROR` and the exception text. For "a1", that payload carries the id "a1", the state `ERROR` and `e.toString()`. I release before notifying so that a listener which reacts by setting the view up again does not have its work undone by a later `reset`. Releasing also means that the `setPlayerStyle` call that follows in the success callback finds a null player and does nothing.

I considered simply notifying `ERROR` on the first exception and leaving recovery to the caller. That would be smaller, but it pushes the work onto code that would have to know the view and the style, and this object already holds the view reference for that purpose. The null check in `initializeAndPlay` also only makes sense if the view is about to be used. Reporting is therefore the fallback, for when recovery itself does not work.

Recovery is asynchronous, which opens a window that needs care. `DYoutubePlayerView` calls `reset`, probably when it goes away, and this could happen after recovery starts but before the new player arrives. Without a guard, the late callback would install a player and start a video on a screen that is finished. `reset` therefore clears `mIsRecovering`, and a recovery callback that finds the flag cleared releases the player it was given and returns. `setupPlayerView` clears the flag too, so a new setup takes precedence over a recovery still in flight.

The failure callback needs the same distinction. If a recovery that is still wanted cannot initialize, it clears the flag and sends the existing `ERROR` payload with the result name, or "NO_YOUTUBE_REASON" when the result is null. If the recovery was abandoned, it stays quiet, since an error about a cancelled attempt would only confuse the listener. An ordinary setup failure does not touch the flag and reports as it does now.

Two limits remain. If the view has been collected, `initializeAndPlay` still asserts and returns before any release, because there is nothing to initialize. The other is the library: I expect `YouTubePlayerView` to accept a second `initialize` after its player is released, but this still has to be checked on a device. The comments on `reset`, `tryPlay` and `initializeAndPlay`, and the one at the top of the file, also have to describe the recovery, because `reset` with no player now does more than log.

Tests should use a mocked view that captures the listener passed to `initialize`. One case makes the first player throw from `loadVideo`, delivers a second player, and checks that it receives "abc" and the original style. Another makes both players throw and expects exactly two `initialize` calls, counting the setup, and one `ERROR` payload. A third calls `reset` before the second player arrives and expects that player to be released without `loadVideo`. A last one requests "def" during recovery and expects only "def" on the new player.

@@ -4,8 +4,10 @@
  * when initialization succeeds it stores the player, attaches listeners through initPlayer, plays
  * any pending video and applies the requested style. startVideo records the caller's id and a
  * video id cut from a watch link, and tryPlay loads that video only once a player exists. Until
- * then the id waits in mVideoId for the initialization callback. reset releases the player and
- * also runs from onDestroy.
+ * then the id waits in mVideoId for the initialization callback. If loadVideo throws
+ * IllegalStateException, the player is released and the same view is initialized once more, so that
+ * the waiting video can be loaded into the new player. reset releases the player, abandons such a
+ * recovery and also runs from onDestroy.
  */
 package `in`.peerreview.belriren.youtube
 
@@ -49,8 +51,20 @@
     private var mId: String?=null
 
     /**
+     * The style last passed to setupPlayerView, kept so that a recovered player looks the same.
+     */
+    private var mPlayerStyle : YouTubePlayer.PlayerStyle = YouTubePlayer.PlayerStyle.DEFAULT
+
+    /**
+     * True from the moment a rejected loadVideo triggers a new initialization until a video is
+     * loaded, the recovery fails, or reset or setupPlayerView abandons it.
+     */
+    private var mIsRecovering : Boolean = false
+
+    /**
      * Reached when loadVideo throws IllegalStateException; with no live view it asserts and
-     * returns, otherwise it releases the player through reset.
+     * returns, otherwise it releases the player through reset and initializes the view again. The
+     * video in mVideoId is then loaded by onInitializationSuccess.
      */
     private fun initializeAndPlay(){
         val playerView: YouTubePlayerView? = mPlayerViewRef?.get()
@@ -59,6 +73,9 @@
             return
         }
         reset()
+        // reset clears the flag, so it has to be set afterwards.
+        mIsRecovering = true
+        initializeView(playerView, mPlayerStyle, true)
     }
 
     /**
@@ -138,11 +155,12 @@
     }
 
     /**
-     * With no player this only logs; afterwards the control methods do nothing until
-     * setupPlayerView delivers a new player.
+     * Releases the player, if there is one, and abandons a recovery in progress; afterwards the
+     * control methods do nothing until a new player is delivered.
      */
     fun reset(){
         DLog.trace("Releasing Player")
+        mIsRecovering = false
         youTubePlayer?.release()
         youTubePlayer = null
     }
@@ -151,10 +169,26 @@
     fun setupPlayerView(playerViewRef : WeakReference<YouTubePlayerView>
                         , style: YouTubePlayer.PlayerStyle = YouTubePlayer.PlayerStyle.DEFAULT){
         this.mPlayerViewRef = playerViewRef
+        this.mPlayerStyle = style
+        // A new setup takes precedence over a recovery that is still waiting for its player.
+        mIsRecovering = false
+        initializeView(playerViewRef.get(), style, false)
+    }
+
+    /**
+     * Shared by setupPlayerView and initializeAndPlay; isRecovery is true only for the latter, whose
+     * callbacks are ignored once the recovery has been abandoned.
+     */
+    private fun initializeView(playerView: YouTubePlayerView?
+                               , style: YouTubePlayer.PlayerStyle, isRecovery: Boolean){
         // The player arrives through the listener, not as a return value; if the view has already
         // been collected, nothing is initialized.
-        this.mPlayerViewRef?.get()?.initialize("FAKE", object : YouTubePlayer.OnInitializedListener {
+        playerView?.initialize("FAKE", object : YouTubePlayer.OnInitializedListener {
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
+                if (isRecovery && !mIsRecovering) {
+                    player?.release()
+                    return
+                }
                this@DYoutubePlayManager.youTubePlayer = player
                 this@DYoutubePlayManager.initPlayer()
                 // With no video requested yet, startVideo loads it later.
@@ -164,6 +198,10 @@
             }
 
             override fun onInitializationFailure(p0: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
+                if (isRecovery) {
+                    if (!mIsRecovering) return
+                    mIsRecovering = false
+                }
                 notify(CallbackPayload(mId,UIState.ERROR,result?.name?:"NO_YOUTUBE_REASON"))
             }
 
@@ -173,15 +211,25 @@
 
     /**
      * With no player yet, nothing loads and mVideoId is kept for onInitializationSuccess to retry.
+     * A rejected loadVideo starts one recovery; if the recovered player rejects it too, ERROR is
+     * reported.
      */
     private fun tryPlay(){
         DAssert.verifyProceedElseCrash(mVideoId !=null) {
             try {
                 if (youTubePlayer != null) {
                     youTubePlayer?.loadVideo(mVideoId)
+                    mIsRecovering = false
                 }
             } catch (e: IllegalStateException) { // what about other exceptions ?
-                initializeAndPlay()
+                if (mIsRecovering) {
+                    DTelemetry.exception(e)
+                    // Released first, so that a listener may set the view up again.
+                    reset()
+                    notify(CallbackPayload(mId,UIState.ERROR, e.toString()))
+                } else {
+                    initializeAndPlay()
+                }
             }
         }
     }
